The collection_bean insert adapter keeps its column order in two places: the column list spelled out in the INSERT OR REPLACE text, and thirteen hard-coded bind positions. The header comment itself warns that changing one without the other silently writes values into the wrong columns, and nothing catches it. I want the statement and the bind positions to come from one description of the columns, so adding, dropping or reordering a column is a single change that cannot drift. The generated SQL and the values stored for each bean must stay exactly as they are today.

Today `bind` writes the thirteen values at the literal positions 1 to 13, and `createQuery` returns a hand-written string naming `country_id`, `collection_number` and so on in the same order. The two agree only because someone keeps them in sync by eye. The header comment says so outright: moving a column in one without the other stores values under the wrong columns. A mismatch here does not fail. A string lands in a text column it was never meant for, or a play number ends up in `collection_status`, and the row is simply saved.

The cause is that the ordering is written twice. My fix is to write it once, as a private static `COLUMNS` array in statement order, and derive both sides from it. The SQL text is built from the array by quoting each name in backticks and writing one `?` per entry. Each bind position becomes a named constant such as `RADIO_ID`, computed by a small `position` helper that returns the column's index in `COLUMNS` plus one. Moving a name in the array then moves its backticked entry in the statement and its placeholder together.

One alternative is to keep the literal query and just swap the magic numbers for named int constants. That reads better but leaves the duplication in place: the constants would still have to be kept in step with the string by hand. Another is to look up the position by name inside `bind` on every call. That works, but it repeats a linear scan for every entity when the answer never changes. Computing the constants once, when the class is initialised, gives plain int arguments at bind time and still takes the order from the single table.

A name passed to `position` that is missing from `COLUMNS`, such as a typo, throws an IllegalStateException during static initialisation. That surfaces as an ExceptionInInitializerError the first time the adapter class is touched, so a wrong entry cannot quietly produce a statement that binds at position 0 or reuses a neighbour's slot. Field order matters for this: `COLUMNS` must be declared before the constants and before `QUERY`, because static initialisers run in textual order.

While restructuring `bind`, I fold the repeated null-or-value branches into two private helpers. `bindNullableString` binds NULL or the string. `bindNullableLong` takes a Number and binds NULL or `value.intValue()` widened to long. Calling `intValue()` keeps exactly today's conversion for `getCollectionNumber`, `getPlayNumber` and the derived collection-status Integer, whatever boxed numeric type those getters return. The fields that have no null branch today (`getId`, `getRadioId`, `getRadioName`, `getRadioUrl`) keep their direct `bindString` calls, and `isSelect` and `getPosition` keep their plain `bindLong`. Their behaviour is deliberately unchanged, including what happens if a caller leaves one of them null. The comments above those lines remain accurate, and so does the three-state comment on `collection_status`.

The built query must match the current literal character for character. The statement text is not stored data, but I want the outcome to be plainly identical. Joining the thirteen names as backticked entries separated by commas gives `(`country_id`,`collection_number`,...,`isSelect`,`position`)`, and thirteen question marks separated by commas give the VALUES list, both wrapped in the same `INSERT OR REPLACE INTO `collection_bean`` prefix. `createQuery` then returns the prebuilt `QUERY`. Room calls it once per compiled statement, so building the string in a static field adds no per-insert cost, and the OR REPLACE comment above the return still describes what the statement does.

Take a bean with countryId "us", radioId "r42" and a null radioImage. Today "us" is bound at 1, "r42" at the literal 8 and NULL at the literal 9. Afterwards `COUNTRY_ID` is `position("country_id")`, which is index 0 plus one, so 1. `RADIO_ID` is index 7 plus one, so 8. `RADIO_IMAGE` is 9. The calls and the row are the same. The difference shows in a future reorder. If someone moves "genre" after "radio_url" in `COLUMNS`, the statement lists `genre` eleventh, `GENRE` becomes 11, and `radio_id` shifts to 7 in both the SQL and the bind call. Today the same reorder of the string alone would write the radio url into the genre column.

Nothing outside the class changes. The constructor signature is the same. `CollectionDaoImpl` still builds it with `new CollectionBeanInsertionAdapter(__db)` and keeps it in `__insertionAdapterOfCollectionBean`, and the public `bind` and `createQuery` overrides keep their signatures. The header comment, which currently describes the two-places hazard, has to be rewritten to say that `COLUMNS` is now the single source of the order.

A test should assert that `createQuery()` equals the old literal exactly. It should also bind a fully populated bean and a bean with every nullable field null against a recording SupportSQLiteStatement, and check that each value arrives at the same index as before: 1 through 13, with NULLs at 1, 2, 3, 4, 6, 7 and 9 in the second case. A check that every column name in `COLUMNS` is distinct would also pin the table down, since a duplicate would make `position` return the earlier slot.

@@ -2,8 +2,8 @@
  * Maps a CollectionBean onto the thirteen placeholders of an INSERT OR REPLACE into
  * collection_bean for Room's EntityInsertionAdapter, which compiles createQuery once and calls
  * bind for each entity it inserts. CollectionDaoImpl owns one instance, and its insert paths run
- * it inside a transaction. The bind positions 1 to 13 must follow the column order written in
- * createQuery; moving a column in one without the other stores values under the wrong columns.
+ * it inside a transaction. Both the column list of the statement and every bind position come
+ * from COLUMNS, so a column is added, dropped or moved there alone and its placeholder follows it.
  */
 package com.galveria.airadio.dao;
 
@@ -14,6 +14,27 @@
 import com.galveria.airadio.dao.entity.RadioStationGenreSearchBean;
 
 public final class CollectionBeanInsertionAdapter extends EntityInsertionAdapter {
+    // Column order of the statement; a column's placeholder is its index here plus one.
+    private static final String[] COLUMNS = {
+            "country_id", "collection_number", "country_name", "genre", "id", "collection_status",
+            "play_number", "radio_id", "radio_image", "radio_name", "radio_url", "isSelect", "position"
+    };
+
+    private static final int COUNTRY_ID = position("country_id");
+    private static final int COLLECTION_NUMBER = position("collection_number");
+    private static final int COUNTRY_NAME = position("country_name");
+    private static final int GENRE = position("genre");
+    private static final int ID = position("id");
+    private static final int COLLECTION_STATUS = position("collection_status");
+    private static final int PLAY_NUMBER = position("play_number");
+    private static final int RADIO_ID = position("radio_id");
+    private static final int RADIO_IMAGE = position("radio_image");
+    private static final int RADIO_NAME = position("radio_name");
+    private static final int RADIO_URL = position("radio_url");
+    private static final int IS_SELECT = position("isSelect");
+    private static final int POSITION = position("position");
+    private static final String QUERY = buildQuery();
+
     public CollectionBeanInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -25,60 +46,74 @@
         RadioStationGenreSearchBean.Data.CollectionBean collectionBean = (RadioStationGenreSearchBean.Data.CollectionBean) obj;
         // Nullable fields bind SQL NULL instead of calling bindString, so a missing value stays
         // NULL in the row rather than becoming text.
-        if (collectionBean.getCountryId() == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, collectionBean.getCountryId());
-        }
-        if (collectionBean.getCollectionNumber() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindLong(2, collectionBean.getCollectionNumber().intValue());
-        }
-        if (collectionBean.getCountryName() == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, collectionBean.getCountryName());
-        }
-        if (collectionBean.getGenre() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, collectionBean.getGenre());
-        }
+        bindNullableString(sqliteStatement, COUNTRY_ID, collectionBean.getCountryId());
+        bindNullableLong(sqliteStatement, COLLECTION_NUMBER, collectionBean.getCollectionNumber());
+        bindNullableString(sqliteStatement, COUNTRY_NAME, collectionBean.getCountryName());
+        bindNullableString(sqliteStatement, GENRE, collectionBean.getGenre());
         // id, radioId, radioName and radioUrl have no null branch, unlike the columns around them,
         // so callers must supply them.
-        sqliteStatement.bindString(5, collectionBean.getId());
+        sqliteStatement.bindString(ID, collectionBean.getId());
         Boolean collectionStatus = collectionBean.getCollectionStatus();
         // collection_status keeps three states as an integer: true becomes 1, false 0, and null
         // stays NULL; the query callables turn any nonzero value back into true.
         Integer valueOf = collectionStatus == null ? null : Integer.valueOf(collectionStatus.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindLong(6, valueOf.intValue());
-        }
-        if (collectionBean.getPlayNumber() == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindLong(7, collectionBean.getPlayNumber().intValue());
-        }
-        sqliteStatement.bindString(8, collectionBean.getRadioId());
-        if (collectionBean.getRadioImage() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, collectionBean.getRadioImage());
-        }
-        sqliteStatement.bindString(10, collectionBean.getRadioName());
-        sqliteStatement.bindString(11, collectionBean.getRadioUrl());
+        bindNullableLong(sqliteStatement, COLLECTION_STATUS, valueOf);
+        bindNullableLong(sqliteStatement, PLAY_NUMBER, collectionBean.getPlayNumber());
+        sqliteStatement.bindString(RADIO_ID, collectionBean.getRadioId());
+        bindNullableString(sqliteStatement, RADIO_IMAGE, collectionBean.getRadioImage());
+        sqliteStatement.bindString(RADIO_NAME, collectionBean.getRadioName());
+        sqliteStatement.bindString(RADIO_URL, collectionBean.getRadioUrl());
         // isSelect and position are bound as plain numbers with no null case.
-        sqliteStatement.bindLong(12, collectionBean.isSelect());
-        sqliteStatement.bindLong(13, collectionBean.getPosition());
+        sqliteStatement.bindLong(IS_SELECT, collectionBean.isSelect());
+        sqliteStatement.bindLong(POSITION, collectionBean.getPosition());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR REPLACE makes an insert that clashes with an existing key drop the old row and write
         // this one, so re-inserting a bean overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `collection_bean` (`country_id`,`collection_number`,`country_name`,`genre`,`id`,`collection_status`,`play_number`,`radio_id`,`radio_image`,`radio_name`,`radio_url`,`isSelect`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    // Gives the 1-based placeholder of column in COLUMNS; a name missing from the table fails
+    // class initialisation instead of binding at a wrong position.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in collection_bean insert");
+    }
+
+    // Builds the statement from COLUMNS, quoting each name and writing one placeholder per column.
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `collection_bean` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement sqliteStatement, int index, Number value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.intValue());
+        }
     }
 }
